The four checkClockOrder methods can report time moving forward when the clock was actually set back partway through the check. Each verdict should describe one consistent before-and-after comparison, so the message can be trusted. A tick during the check may then report time standing still.

Each of the four methods captures time1 and then asks the wall clock again in every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different instants. It does not prove that either reading was later than time1. The weakness is small, but picking the right message is all these methods do, and system time can be adjusted at any moment.

Take time1 = 1000, a first read of 1000 and a second of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading, time2 is 1000 and the method prints "Time stood still!", which is true of the two values compared. If that reading is 999, it prints the time travelling message.

I want one later reading, held in time2 and used by both conditions. The else branch then means exactly time2 > time1. Adding a third explicit test with yet another clock read would only widen the gap between instants, and could leave a case where nothing prints. Switching to a monotonic source would remove the backward case that the first message exists for. The same correction belongs in all four methods, since they share the same comparison, and the comments on the first one have to stop describing several later readings.

One ordinary outcome shifts: with readings of 1000, 1000 and 1001, the methods print the forward message today and will print the stood-still one, because the tick comes after the reading that counts. A step back after time2 is taken also goes unnoticed, which is fair for a two-point comparison. The clock is read directly, so a test cannot force a given ordering; it can pin down that each call prints exactly one of the three messages, without expecting a particular one.

@@ -36,21 +36,21 @@
 
     /**
      * Prints exactly one of three messages on standard output, chosen by comparing a captured
-     * timestamp with later readings of the wall clock.
+     * timestamp with one later reading of the wall clock.
      */
     public void checkClockOrder1() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
 
-        // Each test reads the clock afresh, so the equality test does not reuse this reading. With
-        // time1 = 1000, a first read of 1000 and a second of 1001, neither test matches and the
-        // forward message prints.
-        if (System.currentTimeMillis() < time1) {
+        // Both tests share this reading, so the last branch means time2 is later than time1.
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time adjustments.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             // Taken when the second read falls in the same millisecond as time1, which is common
             // on fast hardware or coarse clocks.
             System.out.println("Time stood still!");
@@ -106,10 +106,11 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +182,11 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +302,11 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
